The timeline hides the connector above its very first enjoy row, but the connector below its very last row still leads to nothing. Callers should be able to say that a group ends the timeline and have that trailing connector hidden. Groups that don't ask for this must look as they do now.

The binding code treats the start of the timeline as a special case: when parentPosition and position are both 0, view_top_line becomes INVISIBLE, and every other row shows it. There is no matching rule for view_bottom_line at the other end, so the last row of the last group probably draws a line that points at nothing.

The holder can work out half of the condition itself. It reads its record with dataList[position], so the last row of the group is the one where position equals dataList.size - 1. It cannot work out the other half, because parentPosition says which group this is but not how many groups exist. Hiding the line on the last row of every group would break the connection between groups. I therefore add a boolean property, isLastGroup, next to isCurrentDate, which is already a plain var that the adapter sets at creation. A new constructor parameter would also work, but a property with a default leaves the existing call LoveEnjoyViewHolder(dataList, itemView) alone and follows the pattern already in place.

The default is false, and in that case I do not touch the visibility of view_bottom_line at all, so existing groups keep whatever the layout gives them. When the property is true, I set the visibility on every bind, because a recycled holder may have shown the last row before and must get its line back. I use INVISIBLE rather than GONE for the same reason as the top line: the row keeps its space and does not shift. The adapter still has to set the property for the final group before anything changes on screen.

With three records and isLastGroup true, position 2 hides the bottom line and positions 0 and 1 show it; today position 2 gets no such treatment. With a single record in group 0, position 0 loses both lines, which is right for a timeline of one row. A test should pin down those cases, a rebind from position 2 to position 1, and the untouched default.

@@ -24,6 +24,12 @@
      * all-gray one.
      */
     var isCurrentDate = false
+    /**
+     * Set before binding, and only for the group that ends the timeline. It hides the bottom
+     * connector of that group's last row. The default leaves the bottom connector's visibility
+     * alone.
+     */
+    var isLastGroup = false
 
     constructor(dataList: List<RecordList> = ArrayList(), itemView: View) : super(itemView) {
         this.dataList = dataList
@@ -39,6 +45,13 @@
         // rows.
         if (holder is LoveEnjoyViewHolder) {
             val contentBean = dataList[position]
+            // In the last group, the last row has nothing below it to connect to. INVISIBLE keeps
+            // the line's space, and the other rows are set back to VISIBLE because a recycled
+            // holder may have shown the last row before.
+            if (isLastGroup) {
+                holder.itemView.findViewById<View>(R.id.view_bottom_line).visibility =
+                    if (position == dataList.size - 1) View.INVISIBLE else View.VISIBLE
+            }
             // With parentPosition 0 and position 0, the top line becomes INVISIBLE, which keeps
             // its space so the row does not shift. Every other row shows the line.
             if (parentPosition == 0 && position == 0) {
